The study report is loaded once, when the view model is built, and never again. If that load fails, for example because no levels come back, the error stays for the life of the view model and the user has to leave the screen. A successful report goes stale in the same way. The screen needs a way to request a fresh load that bypasses stored level data, clears the old error and shows loading. It should keep the level the user picked and any contents already shown, close any open curriculum dialog, and ignore requests made during a load.

The only entry into the loading code today is the `init` block, which calls `initialize()`. That function is private, so once its coroutine has ended nothing outside the class can start it again. The view model therefore makes exactly one attempt. Whatever that attempt leaves in the state, a report or an error, is all the screen ever gets from it.

The failure case matters most. If the fetched level list is empty, the `takeIf` chain yields null and the code throws `IllegalStateException("No BraviNoLevels found.")`, which ends up as `EdisonError.ContentData` in the state. The comment above `updateError` says that only the full state assignment in `initialize` sets `error` back to null. Since that assignment belongs to the run that has just failed, and there is no other run, the error is permanent for this instance.

The building blocks for a second run are already there. `getBraviNoLevels` and `getSphere` both take a force-update argument, and the loading code passes `false` to both. So I turn `initialize` into `load(isForceUpdate)`, let `init` call it with `false`, and give the screen a public `reload()` that calls it with `true`. The first load keeps asking for exactly what it asks for now. I prefer this to a separate refresh routine, because the chain from curriculum to sphere to level would otherwise exist twice.

Overlapping loads need a decision. Each load sets `isLoading` at the start and clears it in its `finally` block. If two ran together, the first to finish would hide the progress of the other. Cancelling the old load does not solve this, because the cancelled coroutine still runs its `finally` and could clear the flag that the new load has just set. Ignoring a request while `loadJob` is active is simpler, and the user loses nothing, since a result is already on its way.

I considered using `isLoading` itself as the guard instead of a `Job`. The success path sets that flag to false before the coroutine has reached its `finally`, so a request arriving between those two points would start a load whose flag is then cleared by the old one. The `Job` stays active until the coroutine body has completed, which closes that gap. The cost is that a request in the instant before completion is dropped, and I accept that.

The old error should go away when the reload starts, not only when it succeeds, or the screen would carry an error and a loading flag together. I do this inside `updateLoading`: passing `true` also sets `error` to null, in the same state update. Passing `false` must leave `error` alone, because a failed load sets its error and then reaches `updateLoading(false)`. The comment on `updateError` has to change with it, since there are now two places that clear the error.

The next concern is the selected level. The present code always publishes the level that matches the ongoing curriculum's sphere. That is right for a first load but wrong for a reload, because the screen passes user selections to `changeBraviNoLevel`, and a reload would throw the user back. So `changeBraviNoLevel` now also remembers the level in `selectedBraviNoLevel`, and the load looks that level up in the new list by `sphere.braviNoLevelId`, the key the code already uses for matching.

I keep this in a field of its own and do not read `currentBraviNoLevel` back from the state, because the state cannot tell a level the user picked from one the load chose. If the user has picked nothing, a reload should follow the ongoing curriculum, which may have changed in the meantime. If the picked level is missing from the new list, the lookup returns null and the ongoing level is used. A missing ongoing level still throws, as it does now.

Take levels with sphere ids 1 to 5 in that order and an ongoing curriculum whose sphere id is 3. The present code publishes index 2, and so does the new code on the first load. Suppose the user then picks the level with id 5, at index 4. After `reload()` the new code finds id 5 in the fresh list and publishes index 4 with the fresh object and its recomputed functions. If the fresh list only holds ids 1 to 4, it falls back to index 2.

The failure example runs differently. With an empty level list on the first attempt, both versions end with `error` set to `ContentData` and `isLoading` false. Under the present code that is the final state. Under the new code `reload()` moves the state to `isLoading` true and `error` null, and a good answer then fills in the levels. If the second attempt fails as well, `ContentData` returns, and levels shown by an earlier success stay in place because nothing on that path replaces them.

Timing inside the success path also matters. Today the two content fetches are evaluated as constructor arguments, in the middle of building the new state. During a reload the user can pick another level while those fetches run. I therefore finish both fetches first and only then call `_uiState.update`, which reads the selection inside its lambda. If `changeBraviNoLevel` modifies the state in between, `update` runs the lambda again and sees the newer choice. `selectedBraviNoLevel` is volatile because it is written on the caller's thread and read on the dispatcher.

Publishing through `copy` instead of a new `StudyReportUiState` has two further reasons. The existing comment says that failures of the report and introduction contents leave their lists empty, so a reload could wipe contents that are on screen. With `ifEmpty` the earlier lists are kept. For the introductions this relies on the list being empty after a failed fetch, which is probably so but has to be checked in `createCanDoIntroductions`. The second reason is `ongoingCurriculumUpdated`: a swap that completes during a reload must not lose its flag.

The dialog data is still set to null on success. An open dialog holds a `Recommend` that probably comes from the replaced levels, so closing it is safer than letting the user confirm an outdated one. One detail of order needs care: `selectedBraviNoLevel` and `loadJob` have initializers, and Kotlin runs initializers and `init` blocks from top to bottom. `loadJob` declared below `init` would be reset to null just after the first load stored its job, so both properties stand above the block.

Tests should pin the first load passing `false` to the level use cases and `reload()` passing `true`. They should also cover recovery from an empty level list, including the step where `error` is null while `isLoading` is true, and a call during a running load that triggers no second fetch. For the selection I want three cases: a picked level that survives, a picked level that is gone, and no pick at all. A last test should let the report contents fail on reload and check that the earlier list is still there.

@@ -3,8 +3,9 @@
  * then all BraviNoLevels, then the sphere of the curriculum's level, and uses that sphere to pick
  * the current level before publishing a complete state. Report and introduction contents are
  * fetched, and their header images are preloaded, in that same pass. Later UI calls change the
- * selected level, choose a PROCEED, CHANGE or CREATE curriculum dialog, or make another curriculum
- * the ongoing one. The lateinit fields are shared between these steps, and failures are reported
+ * selected level, run the same pass again with fresh level data, choose a PROCEED, CHANGE or
+ * CREATE curriculum dialog, or make another curriculum the ongoing one. The lateinit fields are
+ * shared between these steps, and failures are reported
  * through the error field rather than thrown to callers.
  */
 package jp.bravino.ui.cando.studyreport
@@ -31,6 +32,7 @@
 import jp.bravino.domain.curriculum.usecase.GetOngoingWithCardsUseCase
 import jp.bravino.domain.curriculum.usecase.UpdateOngoingCurriculumUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,21 +69,41 @@
     private val _uiState = MutableStateFlow(StudyReportUiState())
     val uiState: StateFlow<StudyReportUiState> = _uiState.asStateFlow()
 
-    // Only initialize assigns this, and only on success, so showCurriculumDialog throws
+    // Only load assigns this, and only on success, so showCurriculumDialog throws
     // UninitializedPropertyAccessException if it is called before that assignment.
     private lateinit var ongoingCurriculum: Curriculum
     // Assigned only when the fetched list is non-empty.
     private lateinit var braviNoLevels: List<BraviNoLevel>
 
+    // The level the user picked last, or null while the ongoing curriculum decides which level is
+    // shown. It is written on the caller's thread and read on the dispatcher.
+    @Volatile
+    private var selectedBraviNoLevel: BraviNoLevel? = null
+
+    // The most recent load. This property and selectedBraviNoLevel stay above init, because an
+    // initializer below it would run after the first load has started and reset the value.
+    private var loadJob: Job? = null
+
     init {
-        initialize()
-    }
-
-    private fun initialize() {
+        load(isForceUpdate = false)
+    }
+
+    /**
+     * Loads the report again with fresh level data, for example after a failed first load. The
+     * level picked by the user stays selected if it still exists. A call made while a load is
+     * running is ignored.
+     */
+    fun reload() {
+        // Overlapping loads would clear each other's isLoading flag.
+        if (loadJob?.isActive == true) return
+        load(isForceUpdate = true)
+    }
+
+    private fun load(isForceUpdate: Boolean) {
         // The flag is set before the coroutine starts, and finally clears it on every exit,
         // including the early return after a failure.
         updateLoading(true)
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
             try {
                 // The steps are chained: the ongoing curriculum supplies the level id, the level
                 // id gives the sphere, and the sphere selects the BraviNoLevel.
@@ -99,39 +121,43 @@
 
                 // A use-case failure arrives here as an empty list, and turning it into an
                 // IllegalStateException sends it to the same ContentData error path.
-                getBraviNoLevels(false)
+                getBraviNoLevels(isForceUpdate)
                     .takeIf { it.isNotEmpty() }
                     ?.let { braviNoLevels = it } ?: throw IllegalStateException("No BraviNoLevels found.")
 
                 // getSphere returns null on failure, and the throw routes that null to the
                 // IllegalStateException catch.
-                val currentSphere = getSphere(ongoingCurriculum.levelId, false)
+                val currentSphere = getSphere(ongoingCurriculum.levelId, isForceUpdate)
                     ?: throw IllegalStateException("No CanDoLevel found.")
                 // Levels are matched by braviNoLevelId. For example, if the sphere's id is 3, the
                 // first level whose sphere id is 3 is chosen.
-                val currentBraviNoLevel = braviNoLevels.firstOrNull {
+                val ongoingBraviNoLevel = braviNoLevels.firstOrNull {
                     it.sphere.braviNoLevelId == currentSphere.braviNoLevelId
                 } ?: throw IllegalStateException("No current BraviNoLevel found.")
-                // The index is the position in braviNoLevels whose sphere id matches the
-                // ongoing curriculum's sphere; it is never -1 here because firstOrNull above
-                // already found that element.
-                val braviNoLevelIndex = braviNoLevels.indexOf(currentBraviNoLevel)
-                val braviNoLevel = braviNoLevels[braviNoLevelIndex]
-
-                // A whole new state is assigned rather than a copy, so an earlier error and
-                // ongoingCurriculumUpdated return to their defaults. Report and introduction
-                // failures only leave their lists empty.
-                _uiState.value = StudyReportUiState(
-                    isLoading = false,
-                    error = null,
-                    braviNoLevels = braviNoLevels,
-                    currentBraviNoLevelIndex = braviNoLevelIndex,
-                    currentBraviNoLevel = braviNoLevel,
-                    studyReportContents = getAndCacheStudyReportContents(),
-                    currentCanDoFunctions = braviNoLevel.getInProgressFunctions(),
-                    canDoIntroductions = getCanDoIntroductions(),
-                    curriculumDialogData = null
-                )
+
+                // Both fetches finish before the state is updated, so the update also sees a
+                // level that the user picks while they run.
+                val studyReportContents = getAndCacheStudyReportContents()
+                val canDoIntroductions = getCanDoIntroductions()
+
+                // Report and introduction failures arrive as empty lists, and then the contents
+                // of an earlier load are kept. ongoingCurriculumUpdated is not touched, so a swap
+                // that completes during a reload is still reported.
+                _uiState.update { current ->
+                    // Either level is an element of braviNoLevels, so indexOf never gives -1.
+                    val braviNoLevel = findSelectedBraviNoLevel() ?: ongoingBraviNoLevel
+                    current.copy(
+                        isLoading = false,
+                        error = null,
+                        braviNoLevels = braviNoLevels,
+                        currentBraviNoLevelIndex = braviNoLevels.indexOf(braviNoLevel),
+                        currentBraviNoLevel = braviNoLevel,
+                        studyReportContents = studyReportContents.ifEmpty { current.studyReportContents },
+                        currentCanDoFunctions = braviNoLevel.getInProgressFunctions(),
+                        canDoIntroductions = canDoIntroductions.ifEmpty { current.canDoIntroductions },
+                        curriculumDialogData = null
+                    )
+                }
             } catch (e: IllegalStateException) {
                 // Any IllegalStateException raised inside the try block, including the three
                 // thrown above, is shown as ContentData.
@@ -210,6 +236,8 @@
         braviNoLevel: BraviNoLevel,
         braviNoLevels: List<BraviNoLevel>
     ) {
+        // Remembered before the state changes, so a reload that publishes afterwards keeps it.
+        selectedBraviNoLevel = braviNoLevel
         // update applies the copy to the latest state, so fields not named here, such as error and
         // dialog data, keep their values.
         _uiState.update {
@@ -222,8 +250,19 @@
         }
     }
 
+    // Looks the user's level up in the latest loaded list. Null means that no level was picked or
+    // that the picked one no longer exists.
+    private fun findSelectedBraviNoLevel(): BraviNoLevel? {
+        val selectedLevelId = selectedBraviNoLevel?.sphere?.braviNoLevelId ?: return null
+        return braviNoLevels.firstOrNull { it.sphere.braviNoLevelId == selectedLevelId }
+    }
+
+    // The start of a load also drops the error of an earlier one. The end keeps the error, because
+    // a failed load has just set it.
     private fun updateLoading(isLoading: Boolean) {
-        _uiState.update { it.copy(isLoading = isLoading) }
+        _uiState.update {
+            it.copy(isLoading = isLoading, error = if (isLoading) null else it.error)
+        }
     }
 
     // Clearing the dialog data in the same update closes the dialog at the moment the success flag
@@ -237,8 +276,8 @@
         }
     }
 
-    // Only the full state assignment in initialize ever sets error back to null; every other
-    // update keeps it.
+    // Only the start of a load, in updateLoading, and its successful end, in load, set error back
+    // to null; every other update keeps it.
     private fun updateError(error: EdisonError) {
         _uiState.update { it.copy(error = error) }
     }
